The comment on picDescribe says picture addresses are separated by two ampersands, but nothing in the complaint model splits them, and the detail screen splits the value on commas. A value like "a&&b" therefore shows up as one broken address, and a trailing comma produces an empty one. The model should give the separate picture addresses for either separator, with no blank entries.

The field comment on picDescribe describes a value like a&&b as two picture addresses and leaves the split to callers. The detail fragment, the one place known to read the field, calls split(",", -1) on it. That disagrees with the documented separator, and the limit of -1 keeps empty trailing pieces. For a stored value of "a&&b" the fragment gets a single element "a&&b", which is not a valid address. For "a,b," it gets three elements, "a", "b" and "", and the empty one probably ends up as a blank picture slot. The root cause is that the format is only described in a comment, while each caller guesses on its own how to split it.

I want the model, which owns the format, to do the split once. The new method splitPicDescribe returns a String array. It splits on either "&&" or "," using the regex "&&|,", trims each piece and drops any piece that is blank. A null or blank picDescribe gives an empty array, so a caller can loop over the result without checking first.

I deliberately avoid the bean name getPicUrls. The class is Serializable and is probably filled from and written to JSON. A serializer that works from getters would then pick up a new "picUrls" property, which would change the wire shape. The name splitPicDescribe avoids that. It also keeps the field, its getter and its setter unchanged, so the stored string and anything that reads it directly behave as before, including the fragment's own comma split.

The method returns an array rather than a List so that no import is needed and it fits the existing String[] handling in the fragment. I count the non-blank pieces first and then fill an array of exactly that size, so no entry is null. Splitting on a single "&" is not an option, because query strings in picture URLs contain single ampersands. "&&" is safe in that respect. Commas inside an address would still be split, but the fragment already splits on commas today, so that is no worse than the current behaviour.

With the new method, "a&&b" gives ["a", "b"], "a,b," gives ["a", "b"], " a && ,b" gives ["a", "b"], and null or "" gives an empty array. A test should pin down these cases. It should also check that a single address containing one "&" stays intact. Two comments become false and need updating: the field comment, which currently says the split is left to callers, and the class header, which says the bean has no logic. Moving the fragment over to the new method is a separate step in that file.

@@ -1,8 +1,8 @@
 /*
  * Holds one complaint against a car trade order: who complained, against which merchant, the text
  * and pictures, the status and outcome, and whether each side has confirmed the outcome. It is a
- * serializable bean of getters and setters with no logic, so each field, description strings
- * included, is only what a caller set.
+ * serializable bean of getters and setters; apart from splitting the picture field into addresses
+ * it holds no logic, so each field, description strings included, is only what a caller set.
  */
 package com.fenrolia.sc.model;
 
@@ -19,8 +19,9 @@
      */
     private String complaintBizId;//交易订单ID
     /**
-     * With the two-ampersand separator, a value like a&&b stands for two picture addresses; the
-     * split is left to callers.
+     * With the two-ampersand separator, a value like a&&b stands for two picture addresses.
+     * Values joined by commas also occur, so splitPicDescribe() accepts either separator and
+     * returns the addresses without blank entries.
      */
     private String picDescribe;   //图片描述，图片地址用两个&分隔
     private Long userId;  //投诉人ID
@@ -128,6 +129,33 @@
         this.picDescribe = picDescribe;
     }
 
+    /**
+     * Splits picDescribe into picture addresses. "&&" is the documented separator, but commas are
+     * accepted too. Each address is trimmed and blank entries are dropped; a null or blank value
+     * gives an empty array.
+     */
+    public String[] splitPicDescribe() {
+        if (picDescribe == null || picDescribe.trim().isEmpty()) {
+            return new String[0];
+        }
+        String[] parts = picDescribe.split("&&|,");
+        int count = 0;
+        for (String part : parts) {
+            if (!part.trim().isEmpty()) {
+                count++;
+            }
+        }
+        String[] urls = new String[count];
+        int index = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                urls[index++] = trimmed;
+            }
+        }
+        return urls;
+    }
+
     public Long getUserId() {
         return userId;
     }
